On a list that can move on both axes, an accessibility service can only ask for a scroll forward or backward. Either one moves the content diagonally, a page across and a page down together, so a user cannot move along one axis alone. Where the platform defines them (API 23 and later), the list should also offer the scroll up, down, left and right actions, each only when it can move that way. Performing one should smooth scroll one page in that direction only. Forward and backward must keep working as they do today.

The delegate knows two scroll requests today, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. In the switch, the forward case tests canScrollVertically(1) and canScrollHorizontally(1) one after the other and fills in scrollY and scrollX independently. The backward case does the same with -1. Both offsets then go into one smoothScrollBy call. For a list that moves along a single axis that is exactly right, since one of the two tests fails and its offset stays 0.

The trouble starts when both tests pass. Take a layout 600 px wide with no horizontal padding and 1000 px tall with 24 px of padding at top and bottom, with room to move both right and down. A forward request gives scrollX = 600 and scrollY = 952, so the content slides diagonally. Nothing a service can send makes this delegate move it 952 px down and leave the columns where they are. If the platform's scroll down action arrives and the base delegate does not take it, the switch has no case for it, both offsets stay 0, and the request counts as unhandled.

The platform already has the vocabulary for this: from API 23 there are ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, with matching ids under android.R.id. I prefer these to redefining forward and backward, for instance by letting the vertical axis win when both are possible. That would change what existing services get from a request they already send, and it would leave the horizontal axis unreachable until the vertical one runs out.

Two halves have to agree: what the node info advertises and what the action handler accepts. An advertised action that does nothing misleads the user, and an accepted one that is never advertised will probably never be sent. So I use the same direction tests in both places. Up is canScrollVertically(-1), down is canScrollVertically(1), left is canScrollHorizontally(-1) and right is canScrollHorizontally(1). Left and right are physical directions, so I add no right-to-left handling; the sign passed to the test and the sign of the offset already agree.

On the node info side I put the four tests in a small private method, addDirectionalScrollActions, called just before the row and column counts are read. It returns at once when Build.VERSION.SDK_INT is below 23, because the AccessibilityAction constants do not exist there. I do not repeat setScrollable(true): any list that passes one of the directional tests can also move forward or backward, and the flag goes in next to that action. The existing actions are added first and stay as they are.

On the handling side, the obvious form is four more cases, each with its own copy of the page arithmetic. The height minus top and bottom padding already stands there twice, as does the width, and a third and fourth copy would be easy to let drift apart. Instead, down and right join the forward case, and up and left join the backward case. Each axis test gains one condition that rules out the action belonging to the other axis. The vertical branch is skipped for right and left, and the horizontal branch is skipped for down and up.

With the same layout, scroll down now enters the forward case, passes the vertical test and gives scrollY = 952. The horizontal branch is ruled out by the action, so the call is smoothScrollBy(0, 952) and the method returns true. Scroll left on that layout, once it has moved right, gives scrollX = -600 and scrollY = 0. A forward request is neither of the excluded ids, so both conditions reduce to the tests that stand there today and it still yields 600 and 952.

The edges fall out of the zero check that is already in place. If a service holds a stale node and asks for scroll down when the list has reached the bottom, canScrollVertically(1) is false, the horizontal branch is excluded as well, and nothing moves, even if there is room to the right. That is what I want: a directional request must never spill over to the other axis. The handler needs no version check of its own, since the ids are compile-time constants and an older platform has no reason to send them.

Two comments stop being true and need to follow. The class comment speaks of a forward or backward action and of those two actions becoming a scroll, and the remark above the zero check says the action is neither scroll. Both should cover the directional actions too.

A test should pin down a two-axis list in the middle of its range: all four directional actions present on API 23, none on API 22, and each one producing an offset on its own axis only, with the right sign. It should also check that a vertical list offers no left or right, that scroll down at the bottom is unhandled while the list can still go right, and that forward and backward still move both axes together.

@@ -1,10 +1,11 @@
 /*
  * Accessibility delegate for a RecyclerView that fills in node info, events and scroll actions
  * from the layout manager. Node info gets the RecyclerView class name, a forward or backward
- * scroll action wherever the list can move that way, and collection info with the layout's row and
- * column counts. performAccessibilityAction turns those two actions into a smooth scroll of one
- * page, which is the layout size minus padding. The layout work is skipped while the layout is
- * busy or no layout manager is attached.
+ * scroll action wherever the list can move that way, on API 23 and later also an up, down, left or
+ * right one, and collection info with the layout's row and column counts.
+ * performAccessibilityAction turns these actions into a smooth scroll of one page, which is the
+ * layout size minus padding. Forward and backward move every axis that can scroll, the others only
+ * their own. The layout work is skipped while the layout is busy or no layout manager is attached.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             nodeInfo.setScrollable(true);
         }
+        addDirectionalScrollActions(rv, nodeInfo);
         final RecyclerViewState state = rv.state;
         int rowCount = layout.getRowCount(recycler, state);
         int columnCount = layout.getColumnCount(recycler, state);
@@ -62,6 +64,26 @@
                 : new CollectionInfoWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false), 2);
 
         nodeInfo.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) collectionInfo.info);
+    }
+
+    // Lets a service move a list that scrolls on both axes along one of them. The platform defines
+    // these actions from API 23 on.
+    private static void addDirectionalScrollActions(RecyclerView rv, AccessibilityNodeInfo nodeInfo) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (rv.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (rv.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (rv.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (rv.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
     }
 
     @Override
@@ -93,31 +115,40 @@
             int scrollX = 0;
             int scrollY = 0;
             switch (action) {
-                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                    if (rv.canScrollVertically(1)) {
+                // A directional action leaves the other axis alone.
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollDown:
+                case android.R.id.accessibilityActionScrollRight: {
+                    if (action != android.R.id.accessibilityActionScrollRight
+                            && rv.canScrollVertically(1)) {
                         // One page: for a layout 1000 px tall with 24 px top and bottom padding,
                         // the scroll is 952 px.
                         scrollY = layout.height - layout.getPaddingTop() - layout.getPaddingBottom();
                     }
-                    if (rv.canScrollHorizontally(1)) {
+                    if (action != android.R.id.accessibilityActionScrollDown
+                            && rv.canScrollHorizontally(1)) {
                         scrollX = layout.width - layout.getPaddingLeft() - layout.getPaddingRight();
                     }
                     break;
                 }
 
-                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                    if (rv.canScrollVertically(-1)) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollUp:
+                case android.R.id.accessibilityActionScrollLeft: {
+                    if (action != android.R.id.accessibilityActionScrollLeft
+                            && rv.canScrollVertically(-1)) {
                         // The same page size, negated to move backward.
                         scrollY = -(layout.height - layout.getPaddingTop() - layout.getPaddingBottom());
                     }
-                    if (rv.canScrollHorizontally(-1)) {
+                    if (action != android.R.id.accessibilityActionScrollUp
+                            && rv.canScrollHorizontally(-1)) {
                         scrollX = -(layout.width - layout.getPaddingLeft() - layout.getPaddingRight());
                     }
                     break;
                 }
             }
-            // If the list cannot move in the requested direction, or the action is neither scroll,
-            // both offsets stay 0 and the action is reported as unhandled.
+            // If the list cannot move in the requested direction, or the action is none of the
+            // scroll actions, both offsets stay 0 and the action is reported as unhandled.
             if (scrollY != 0 || scrollX != 0) {
                 layout.recyclerView.smoothScrollBy(scrollX, scrollY);
                 return true;
